A single bad entry in the home carousel payload currently makes `toCarouselItemWrappers` return an empty list, so every healthy carousel disappears with it. A bad entry should cost only itself. An entry that fails to map should be logged and yield null in its position, as entries without props already do. A null entry should be skipped. Valid payloads must give the same result as today.

`toCarouselItemWrappers` wraps the whole chain, both the `filter` and the `map`, in one `runCatching`. Its `getOrElse` logs the exception and returns `emptyList()`. The scope of that handler is the problem: the exception belongs to one entry, but by the time it is caught the results for all the other entries are lost. The home screen then probably shows no carousels at all, although most of the payload is fine.

There are two ways for an entry to fail. The first is a null element in `data.data`, which a JSON deserializer can leave there even when the Kotlin element type is non-null. Reading `it.data` in the `filter` then throws a NullPointerException. With entries A, null and B, where A and B are valid, the present code returns an empty list, while the new code returns the wrappers for A and B. The second is an exception while an entry is being turned into a wrapper. If the middle one of three entries throws there, the result today is again empty. Afterwards it is the first wrapper, null and the third wrapper.

I move `runCatching` inside the `map` lambda, so each entry has its own handler, which logs the exception and yields null. Null fits the existing contract: the return type is already `List<CarouselItemDomainModelWrapper?>`, and the KDoc says that entries without props map to null. Dropping the failed entry instead would shift the positions of the entries after it, and the function already chooses to keep a null for entries it cannot use. `runCatching` is inline, so a labelled return to `map` from the mapping body stays legal. I name the handler's parameter `error` so that it does not shadow the entry, which is `it` in that lambda.

Moving the handler inward leaves the `filter` unprotected, so a null entry would now throw out of the function, which is worse than today. `filterNotNull()` ahead of the `filter` closes that gap. I prefer it to keeping a second outer `runCatching`, because an outer handler would still discard everything when it met a null entry. A null entry holds no data, so skipping it matches how the `filter` treats entries whose data is null or empty. One consequence is that a null entry no longer produces a log line, since nothing is thrown for it. The comment saying that one malformed entry drops every carousel becomes false, so it has to be rewritten, and the KDoc should mention the new null case.

A test should pin down the null entry between two valid ones, expecting two wrappers in order. If a model can be made to throw while it is being mapped, a second case should expect null in the middle position. A null container and a null `data.data` must both still give an empty list. Consumers probably cope with null elements already, because the signature allows them, but that is worth checking.

@@ -307,18 +307,21 @@
 
     /**
      * Maps GenericEpoxyCarouselData → List<CarouselItemDomainModelWrapper?>.
-     * Entries whose first item has no props map to null.
+     * Entries whose first item has no props, and entries that fail to map, become null.
      */
     fun toCarouselItemWrappers(data: GenericEpoxyCarouselData?): List<CarouselItemDomainModelWrapper?> {
         // A null container maps to an empty list, not to null.
         if (data == null) return emptyList()
 
-        // Any exception thrown during mapping is logged and turns the whole result into an empty
-        // list, so one malformed entry drops every carousel.
-        return runCatching {
-            data.data
-                ?.filter { !it.data.isNullOrEmpty() }
-                ?.map {
+        // The parsed list can hold null entries despite its declared type, so they are skipped
+        // before anything reads from them.
+        return data.data
+            ?.filterNotNull()
+            ?.filter { !it.data.isNullOrEmpty() }
+            ?.map {
+                // Each entry is guarded on its own: an exception is logged and leaves a null in
+                // that position, and the other carousels are kept.
+                runCatching {
                     val isListTemplate = it.carouselType == "LIST_CARD_TEMPLATE"
                     // Template types keep every item. For example, a LIST_CARD_TEMPLATE entry with
                     // three data items, whose first item has props, yields one wrapper whose first
@@ -359,12 +362,12 @@
                         it.carouselType ?: "",
                         it.viewEvent ?: ""
                     )
+                }.getOrElse { error ->
+                    AppLogger.e(error)
+                    null
                 }
-                ?: emptyList()
-        }.getOrElse {
-            AppLogger.e(it)
-            emptyList()
-        }
+            }
+            ?: emptyList()
     }
 
     /**
